A page's first load should wait until the user can actually see the page. Today only the page's own user-visible hint is consulted. A page hidden by a fragment transaction therefore loads as soon as its view is created, and so does a selected tab inside an outer page that is still off screen, spending requests on content nobody may open.

Hold the load back in both cases and run it when the page, or the base page around it, comes into view. It must still run at most once per created view, and pages inside other kinds of parent fragment must load as they do now.

The promise of this class is that lazyLoad runs once, when the view exists and the page is shown. The code that decides this is the condition in loadIfShown: isPrepared, not isLoaded, and getUserVisibleHint. The first two terms do their job. The third is the weak one, because the hint is just a flag on this one fragment, and it is true by default. It says what a pager last reported to this fragment and nothing about the rest of the screen.

There are two ordinary situations where the hint is true and the page is out of sight. The first is a screen that adds several fragments and switches between them with show and hide. Those calls never touch the hint. The second is a pager inside a pager: the inner pager marks its current tab as visible even while the outer page holding it is only being kept ready next to the one on display.

Take a fragment that is added and hidden in the same transaction. When onViewCreated finishes, isPrepared is true, isLoaded is false and the hint is true, so the present condition passes and lazyLoad runs at once. With the hidden state included, isHidden is true, the check fails and isLoaded stays false. When the fragment is shown later, isHidden becomes false, the check passes and lazyLoad runs then, a single time.

Now take an inner tab whose own hint is true, inside an outer page whose hint is false. Today the inner tab sees only its own true and loads. Under the new check it asks its parent as well, gets false and waits. When the outer hint turns true, something has to tell the inner tab, because its own hint does not change at that moment and no callback on it is certain to fire. That is why a stricter condition alone is not enough: it would leave the inner tab empty for good.

So the work has two halves, a better question and more occasions to ask it. The question becomes isPageShown, which requires that the fragment is not hidden, that its hint is set, and that an enclosing BaseFragment answers yes to the same question. The occasions are the existing hint callback, onHiddenChanged, and a pass from a shown page down to its child pages, which loadShownPages makes.

The parent check has to stop at fragments that do not extend this class. Such a parent has no code here to pass its changes down, so a child that waited for it could wait forever. Treating that parent as no obstacle keeps today's result for those children. The walk down stops at the same kind of fragment, so the two directions agree: a page only ever waits for a parent that will call it. A plain fragment between two base pages therefore cuts the chain, which leaves that arrangement loading as early as it does now and no worse.

I considered having a parent push its state into its children by calling setUserVisibleHint on them. That would be shorter, but it would overwrite what the inner pager has said. With three inner tabs, turning the outer page on would mark all three as visible and load all three. Reading the parent's state and leaving each child's hint alone means only the selected tab loads. Moving the trigger to onResume is another route, but hidden fragments are resumed too, and it depends on how each pager adapter is configured, which I would have to check across the program.

Order matters in the downward pass. The page tries its own load first and then visits its children, so an outer page that prepares something for its tabs has at least started before they do. A child whose view does not exist yet fails the isPrepared test and is skipped harmlessly, since its own onViewCreated makes the attempt later. For the same reason onViewCreated only needs to try the page itself.

The hint can be set before a fragment is attached, and asking for the child fragment manager at that point throws. The pass therefore returns early when isAdded is false. Nothing is lost, because an unattached fragment has no children to notify. It also returns when the page is not shown, so a hint of false or a hide costs one check and touches no child.

Running at most once still rests on isLoaded, which is set before lazyLoad is called. That matters more now that several triggers exist: a show on the outer page followed by a hint on the inner one may both reach the same child, and the second finds isLoaded true. Hiding a page and showing it again does not reload it either.

For subclasses the contract is compatible. FindWorkFragment overrides lazyLoad and calls the super version, and that keeps working with the same signature; what may differ is the moment of its first load, if it is hidden or nested. One thing to check is whether any subclass overrides onHiddenChanged without calling super, because such a page would now miss its load when it is shown. The comment on lazyLoad should say this, and the descriptions at the top of the file and on the class have to say what shown means.

Tests should pin down a few sequences. A fragment added hidden has zero loads, then one after being shown, and still one after another hide and show. An inner tab with its hint true under an outer page with its hint false has zero loads, then one when the outer page turns visible, while an unselected sibling stays at zero. A child of a plain fragment loads as soon as its view is created even if that parent is hidden. Setting the hint before attachment must not throw. Finally, a recreated view on a shown page should load once more.

@@ -1,8 +1,11 @@
 /*
- * Sets up the fragment's view and runs lazyLoad at most once per created view. The trigger is
- * whichever comes last: onViewCreated marking the view prepared, or setUserVisibleHint reporting
- * the page shown. onDestroyView resets both flags and releases the binding, EventBus registration
- * and presenter, so a recreated view loads again.
+ * Sets up the fragment's view and runs lazyLoad at most once per created view, and only while the
+ * page is on show: its user-visible hint is set, no fragment transaction has hidden it, and the
+ * same holds for the BaseFragment it is nested in, if any. The trigger is whichever comes last:
+ * onViewCreated marking the view prepared, setUserVisibleHint or onHiddenChanged reporting the
+ * page shown, or the enclosing BaseFragment coming into view and passing that on to its children.
+ * onDestroyView resets both flags and releases the binding, EventBus registration and presenter,
+ * so a recreated view loads again.
  */
 package com.taltevan.base.common;
 
@@ -25,6 +28,8 @@
 /**
  * Fragment with the layout from getLayoutId, bound views, EventBus, the presenter from
  * createPresenter and initViews; lazyLoad runs once, when the view exists and the page is shown.
+ * A page counts as shown only if it is neither hidden nor off screen in a pager, and the
+ * BaseFragment around it, if there is one, is shown as well.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected Activity activity;
@@ -62,22 +67,61 @@
         initViews(savedInstanceState);
         // Set only after initViews, so lazyLoad sees the bound views and the presenter.
         isPrepared = true;
+        // Child pages try for themselves once their own views exist, so only this page is tried.
         loadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; loadIfShown then waits until onViewCreated
-        // calls it.
+        // The hint can arrive before the view exists; the load then waits until onViewCreated
+        // tries again.
+        loadShownPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a transaction leaves the user-visible hint as it was.
+        loadShownPages();
+    }
+
+    /**
+     * Tries the load of this page and then of the pages nested in it. The children have to be told,
+     * because their own hint and hidden state do not change when this page comes into view.
+     */
+    private void loadShownPages() {
         loadIfShown();
+        // Before the fragment is attached, getChildFragmentManager throws and there are no children.
+        if (!isAdded() || !isPageShown()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadShownPages();
+            }
+        }
     }
 
     private void loadIfShown() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        if (isPrepared && !isLoaded && isPageShown()) {
             isLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * True if this page is not hidden, its user-visible hint is set, and the BaseFragment around
+     * it, if there is one, is shown too.
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent of another class never calls loadShownPages on its children, so a page that
+        // waited for it might never load.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isPageShown();
     }
 
     @Override
@@ -105,6 +149,11 @@
     public void onEventBus(String eventMessage) {
     }
 
+    /**
+     * Loads the page's content the first time the page is shown after its view was created.
+     * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or a page
+     * that starts out of sight misses this call.
+     */
     protected void lazyLoad() {
     }
 
